Application startup is hard to follow and safe only by luck of ordering. onCreate asks Crashlytics and the Firebase database for their instances before it initialises Firebase itself, switches Crashlytics collection on twice, and installs an uncaught-exception handler that is replaced a moment later. Realm, image loading, downloads, root detection and the databases all follow in one long body. Startup should read as a short ordered sequence of clearly separated steps, with Firebase ready before anything uses it and only MyExceptionHandler installed. The public static fields must keep their values and the order in which they are filled.

The core of the problem is that onCreate does everything itself. It installs crash handling, reads the device model, sets up Realm, resets the athkar session state, and configures image loading, the downloader, Firebase, Hawk, the root check and two databases, one after another. The order matters in several places, but only scattered comments say so, and a reader has to go through the whole body to learn which line depends on which.

Two of the flaws are plainly a product of that length. The first is Firebase. The body calls FirebaseCrashlytics.getInstance() almost at once, right after instance is assigned, and later calls FirebaseDatabase.getInstance(). FirebaseApp.initializeApp(getApplicationContext()) only comes after both. So the explicit initialisation sits behind the calls that need it, and by the time it runs it can no longer help them.

In the main process this probably works, because the Firebase library normally initialises the default app through its own content provider before Application.onCreate is called. That makes the explicit call redundant there and useless where it would count. In a process where the provider has not run, such as a secondary process, the first getInstance() call throws an IllegalStateException. I do not know whether the app declares such a process, so that still has to be checked, but an explicit initialisation that comes too late is wrong either way.

The second flaw is the pair of uncaught-exception handlers. A lambda is installed that prints the throwable, shows two toasts and records it to Crashlytics, and the very next statement replaces it with new MyExceptionHandler(). The lambda is therefore the default only while that constructor runs. Anyone reading it would reasonably believe that crashes produce toasts through this code, and that belief is false for practically the whole life of the process.

Crashlytics collection is also turned on twice: once at the top, and again through the mCrashlytics field after initializeApp. Both calls pass true, so the second one changes nothing. In this body the field is only assigned and then used for that one repeated call, and it is private, so no other class can depend on it. It can go along with the repetition.

I want onCreate to be the list of steps and nothing more, with each sizeable step in a private method that has a name and a short comment about its own dependency. The steps are crash reporting, the base context, the device model, Realm, the athkar reset, the image loader, the downloader, the Firebase database, Hawk, the root check, the databases and finally the orientation enforcer. Hawk, the base context and the enforcer are one statement each, so they stay inline; wrapping them would only add indirection.

A smaller option is to move initializeApp to the top and delete the lambda. That fixes the two flaws but leaves the shape that let them arise, and the next service would again be dropped wherever there is room. A bigger option is separate initialiser classes or some startup framework. That is too much for code that runs once, and it would pull the static fields away from the class whose callers read them directly.

The crash reporting step does three things in order: FirebaseApp.initializeApp, then Crashlytics collection, then the MyExceptionHandler installation. Calling initializeApp when the default app already exists simply returns the existing one, so the main process sees no difference. The handler has to be built after instance is assigned, because its constructor reads the base context through getInstance; that assignment stays where it is, ahead of every step.

I keep the database persistence call in its own step at its present point, after the downloader, instead of folding it into crash reporting. Firebase needs setPersistenceEnabled(true) before any other use of that database instance, and nothing I move introduces an earlier use. Leaving it there also means that a failure in that call still reaches MyExceptionHandler, as it does now. Pulling it ahead of the handler would quietly change that.

The root timeout is the one setting I shift a little. RootCommands.DEFAULT_TIMEOUT = 120000 is currently assigned before Hawk is initialised, and it belongs with Utils.hasRootPermission(), so I put both in one step with the timeout first. The check still runs on the same thread and still finishes before activities start. That matters because BaseAppCompatActivity reads isRooted directly, so making the check asynchronous would be a different and riskier change.

The remaining static fields are filled in the same sequence as today: instance, baseContext, the model string and flags, isRooted, db, and then screenOrientationEnforcer. MainDatabase receives baseContext, and OmanCitiesDb opens its asset through AppController.baseContext, so both must come after that assignment. I state this on the step that opens them. HawkSettings calls update() on the enforcer, so the enforcer stays last, after Hawk, exactly as it is now.

Take a process in which the default Firebase app does not exist yet, but its configuration resources are present. Today the first FirebaseCrashlytics.getInstance() call throws IllegalStateException and onCreate never gets as far as initializeApp. With the new order, initializeApp creates the default app first, getInstance() finds it, and startup goes on to install the handler and fill the static fields. Now take a device whose model reads "h96 MINI v8": isRockchipDevice2 is true before and after, because that comparison ignores case and is left alone.

One point needs checking before I rely on dropping the lambda. If the MyExceptionHandler constructor captures the current default handler in order to forward to it, it captures the lambda today and would capture whatever the platform or Crashlytics installed afterwards. Forwarding to those is probably the better result, since the lambda never passes anything on, but it is worth reading that constructor. With the lambda gone, the Toast import has no further use and goes as well.

A test should pin down the outcome and not the method names. After onCreate, the default uncaught handler should be a MyExceptionHandler, and instance, baseContext, db and screenOrientationEnforcer should all be non-null. A second case should start with no default Firebase app and confirm that startup completes. Both probably need an instrumented run, because Realm, Hawk and the root check touch the real platform. The class comment also has to say that Firebase comes before the handler, since its present order would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Application subclass whose onCreate runs once per process and sets up shared services and public
- * static state before other components use them. It stores itself in instance, installs
- * MyExceptionHandler as the default uncaught handler, and reads the device model to set the two
- * Rockchip flags. It then configures Realm, the image loader, the downloader, Firebase, Hawk, the
- * root check, MainDatabase, the Oman cities data and a ScreenOrientationEnforcer. Other classes
+ * static state before other components use them. onCreate itself is only the ordered list of steps,
+ * and the larger steps are private methods below it. It stores itself in instance, initialises
+ * Firebase, installs MyExceptionHandler as the default uncaught handler, and reads the device model
+ * to set the two Rockchip flags. It then configures Realm, the image loader, the downloader, the
+ * Firebase database, Hawk, the root check, MainDatabase, the Oman cities data and a
+ * ScreenOrientationEnforcer. Other classes
  * read these static fields directly, so each one is only filled once onCreate reaches its
  * assignment.
  */
@@ -14,7 +16,6 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import com.bravonia.alrbea.UI.ScreenOrientationEnforcer;
 import com.bravonia.alrbea.database.MainDatabase;
@@ -55,7 +56,6 @@
     public static String roProductModel = "";
     public static boolean isRockchipDevice1 = false;
     public static boolean isRockchipDevice2 = false;
-    private FirebaseCrashlytics mCrashlytics;
 
     public static AppController getInstance() {
         return instance;
@@ -86,17 +86,36 @@
         // base context through getInstance.
         instance = this;
 
+        // Each step may rely on the steps above it, so keep this order when adding one.
+        initCrashReporting();
+        baseContext = getBaseContext();
+        detectDeviceModel();
+        initRealm();
+        resetAthkarState();
+        initImageLoader();
+        initDownloader();
+        initFirebaseDatabase();
+        Hawk.init(getApplicationContext()).build();
+        checkRootAccess();
+        openDatabases();
+        screenOrientationEnforcer = new ScreenOrientationEnforcer();
+    }
+
+    /**
+     * Initialises the default FirebaseApp, turns on Crashlytics collection and installs
+     * MyExceptionHandler. FirebaseApp comes first because FirebaseCrashlytics.getInstance needs
+     * it. Initialising it again is harmless when this process already has a default app.
+     */
+    private void initCrashReporting() {
+        FirebaseApp.initializeApp(getApplicationContext());
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
-                System.out.println(throwable);
-                Toast.makeText(instance,throwable.getMessage(),Toast.LENGTH_SHORT).show();
-                Toast.makeText(instance,throwable.toString(),Toast.LENGTH_SHORT).show();
-                FirebaseCrashlytics.getInstance().recordException(throwable);
-
-        });
-
         Thread.setDefaultUncaughtExceptionHandler(new MyExceptionHandler());
-        baseContext = getBaseContext();
+    }
+
+    /**
+     * Reads the model name into roProductModel and sets the two Rockchip flags from it.
+     */
+    private void detectDeviceModel() {
         // The model string read here decides both Rockchip flags below.
         roProductModel = Utils.getSystemProperties("ro.product.model");
 
@@ -107,7 +126,12 @@
         isRockchipDevice2 = roProductModel.equalsIgnoreCase("H96 mini V8");
         Log.i("roProductModel: ", roProductModel);
         Log.i("isRockchipDevice: ", isRockchipDevice1 + "");
-
+    }
+
+    /**
+     * Initialises Realm and sets its default configuration.
+     */
+    private void initRealm() {
         // Realm must be initialised before the configuration below is built and made the default.
         Realm.init(this);
 
@@ -119,14 +143,20 @@
                 .schemaVersion(0)
                 .build();
         Realm.setDefaultConfiguration(realmConfiguration);
-
-        // Resets the after-prayer athkar state at each process start.
+    }
+
+    /**
+     * Resets the after-prayer athkar state at each process start.
+     */
+    private void resetAthkarState() {
         HomeSessionState.get().isShowAthkarsAfterPrayer = false;
         HomeSessionState.get().timeOfAthkarsAfterPrayer = 0;
-
-
-        //Image Loader///
-
+    }
+
+    /**
+     * Configures the shared ImageLoader with its memory and disk caches.
+     */
+    private void initImageLoader() {
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
@@ -152,37 +182,47 @@
         config.tasksProcessingOrder(QueueProcessingType.LIFO);
         config.imageDownloader(new BaseImageDownloader(getApplicationContext()));
         ImageLoader.getInstance().init(config.build());
-
-        // Both timeouts are 30000 ms, which is 30 seconds. The downloader keeps its state in a
-        // database.
-        PRDownloaderConfig config2 = PRDownloaderConfig.newBuilder()
+    }
+
+    /**
+     * Configures the file downloader. Both timeouts are 30000 ms, which is 30 seconds. The
+     * downloader keeps its state in a database.
+     */
+    private void initDownloader() {
+        PRDownloaderConfig config = PRDownloaderConfig.newBuilder()
                 .setDatabaseEnabled(true)
                 .setConnectTimeout(30000)
                 .setReadTimeout(30000)
                 .build();
-        PRDownloader.initialize(this, config2);
-        // Firebase requires persistence to be enabled before any other use of this database
-        // instance.
+        PRDownloader.initialize(this, config);
+    }
+
+    /**
+     * Turns on persistence for the default Firebase database. Firebase requires this before any
+     * other use of this database instance.
+     */
+    private void initFirebaseDatabase() {
         FirebaseDatabase.getInstance().setPersistenceEnabled(true);
-
-        // Root commands wait up to 120000 ms, which is 2 minutes, by default.
+    }
+
+    /**
+     * Checks root access once at startup and caches the answer for the rest of the process.
+     */
+    private void checkRootAccess() {
+        // Root commands wait up to 120000 ms, which is 2 minutes, by default. The value is set
+        // first so that it is in place before the check below.
         RootCommands.DEFAULT_TIMEOUT = 120000;
-        FirebaseApp.initializeApp(getApplicationContext());
-
-        mCrashlytics = FirebaseCrashlytics.getInstance();
-        mCrashlytics.setCrashlyticsCollectionEnabled(true);
-
-        Hawk.init(getApplicationContext()).build();
-
-        // Root access is checked once at startup and cached for the rest of the process.
         isRooted = Utils.hasRootPermission();
         Log.i("is Rooted : ", isRooted + "");
-
-        // Uses baseContext, so it must stay after the assignment above.
+    }
+
+    /**
+     * Creates MainDatabase and prepares the Oman cities data. Both use baseContext, so onCreate
+     * must have assigned it before this step.
+     */
+    private void openDatabases() {
         db = new MainDatabase(baseContext);
         OmanCitiesDb.init();
-
-        screenOrientationEnforcer = new ScreenOrientationEnforcer();
     }
 
     @Override
